AnimatedSizeNode is harder to follow than its job requires. In measure, the child is measured in two separate branches, although both passes follow one rule about which constraints apply. The bit arithmetic that combines a width and a height into one packed size is written out twice. The code that runs the spring and reports its end is buried several levels deep inside the restart check. Please simplify the node so that each of these rules is stated once and the restart decision reads on its own. Measured sizes, placement, restart conditions and finish callbacks must all stay exactly as they are.

This node has two jobs: measuring a child under the right constraints, and running a spring toward a target size. The behaviour looks sound to me, but the same small rules are spelled out in several places. That makes it easy to change one copy and forget the other. I want a cleanup that leaves every result alone, so for each step I check that the new form does the same work in the same order.

The first duplication is in how measure picks constraints. When measureScope.isLookingAhead is true, it calls setPendingSize(constraints) and then measures the child with constraints directly. Otherwise it measures the child with resolveSize(constraints). Because of the two branches, placeable has to be declared first and assigned later, and a reader has to compare the two measure calls to see how they differ.

They do not really differ. setPendingSize sets fixedSizeSet to true and stores its argument in pendingSize, and resolveSize returns pendingSize whenever fixedSizeSet is true. Right after a lookahead pass saves its constraints, resolveSize therefore returns those same constraints. Only the saving belongs to lookahead, so the condition can guard just that call, and a single measurable.measure(resolveSize(constraints)) can serve both passes. The order matters here: the save has to come before the resolve, otherwise a second lookahead pass would measure with the constraints of the first.

Take a lookahead pass with constraints C, followed by a main pass with different constraints D. Under the present lines the first pass stores C and measures with C, and the second pass gets C back from resolveSize and measures with C. Under the new lines the first pass stores C, resolveSize returns C, and the child is measured with C; the second pass skips the save and again measures with C. If a main pass with D comes first while fixedSizeSet is still false, resolveSize returns D in both versions.

resolveSize itself is an if and else with a return in each arm, which is a long way to write a choice between two values. I turn it into a single conditional expression with the same name, parameter and return type. It is public, so other code may call it, and such code gets the same value as today. I considered folding it into measure, but that would take away a usable function to save one line.

The second duplication is the packing of sizes. measure shifts the content width left by 32 bits and combines it with the masked height to build intSize, and the layout block repeats the same expression for finalWidth and finalHeight. The mask is the detail that is easy to lose when copying: without it, a negative height would be sign-extended and overwrite the width half. I move the expression into a private packSize that takes two Int values and keeps both the mask and the call to IntSize.pack.

For content 100 wide and 60 high, the present expression gives IntSize.pack the value 429496729600 for the width half, combined with 60, which is 429496729660. packSize(100, 60) hands over the same number. The layout block could reuse packed instead of packing finalWidth and finalHeight again, since the two halves come straight out of it. That would only be right if IntSize.pack returns its argument unchanged, which is probably so but would still have to be checked. Going through packSize does not depend on it.

The main pass also has a small detour: it names animatedSize only to hand it to IntRectFactory.constrain on the next lines. I pass the result of animateToSize(targetSize) straight in. The constraints used for this final clamp must remain the caller's own constraints and not the resolved ones. Using the resolved value there would be an easy mistake once resolveSize serves both passes, and it could change the reported size whenever D differs from C.

The third problem is nesting. Inside the restart condition, the code records startSize, copies existing into current so that the coroutine can capture it, launches the run, waits for the result, checks the end reason and then calls the listener. Whether to restart and how a run proceeds are separate questions, so I move the second into a private startAnimation that takes the AnimData and the target. As a parameter, data is already a stable reference, so the extra local copy is no longer needed. I leave the condition itself untouched, because its two comparisons are the delicate part and they read well once the body is a single call.

Inside startAnimation the timing has to survive the move. startSize is written before the launch, so it holds the size at the moment of the restart. It is read again only after animateTo returns, as it is now. onAnimationFinished and animationSpec are likewise read inside the coroutine, so a listener or spring that is replaced in the meantime is treated as before. Copying any of them before the launch would look tidy but would change which value is used. A null listener is still skipped, and so is any end reason other than Finished.

For a target going from 100x100 to 120x100 while the animation rests at 100x100, the present lines set startSize to 100x100 and launch animateTo with 120x100. If that run ends as Finished, the listener receives 100x100 and the end state's value. startAnimation performs the same steps with the same values. If the run ends for another reason, neither version calls the listener.

A test should pin down the places where this cleanup could slip. One case runs a lookahead pass with C and then a main pass with D, and checks that the child is measured with C both times while the reported size is still clamped by D. A second lookahead pass with new constraints should measure with the new ones. Another case should check that a finished run reports its start and end sizes once, and that an interrupted run reports nothing. No signature that other code might call changes, and both new functions are private.

@@ -31,13 +31,7 @@
      * Once a lookahead pass has run, returns the constraints it saved; before that, or after
      * onReset, the caller's constraints pass through unchanged.
      */
-    fun resolveSize(size: Long): Long {
-        if (fixedSizeSet) {
-            return pendingSize
-        } else {
-            return size
-        }
-    }
+    fun resolveSize(size: Long): Long = if (fixedSizeSet) pendingSize else size
 
     private fun setPendingSize(size: Long) {
         fixedSizeSet = true
@@ -49,35 +43,23 @@
         measurable: Measurable,
         constraints: Long,
     ): MeasureResult {
-        val placeable: Placeable
+        // Saved before resolving, so a lookahead pass measures with its own constraints.
         if (measureScope.isLookingAhead) {
             setPendingSize(constraints)
-            placeable = measurable.measure(constraints)
-        } else {
-            placeable = measurable.measure(resolveSize(constraints))
         }
-        val contentWidth = placeable.width
-        val contentHeight = placeable.height
-        val intSize = IntSize.pack(
-            contentWidth.toLong() shl 32 or (contentHeight.toLong() and 0xFFFFFFFFL)
-        )
+        val placeable = measurable.measure(resolveSize(constraints))
+        val intSize = packSize(placeable.width, placeable.height)
         val packed = if (measureScope.isLookingAhead) {
             measuredSize = intSize
             intSize
         } else {
             val targetSize = if (SizeUtils.isSpecified(measuredSize)) measuredSize else intSize
-            val animatedSize = animateToSize(targetSize)
-            IntRectFactory.constrain(
-                constraints,
-                animatedSize
-            )
+            IntRectFactory.constrain(constraints, animateToSize(targetSize))
         }
         val finalWidth = (packed shr 32).toInt()
         val finalHeight = (packed and 0xFFFFFFFFL).toInt()
         return measureScope.layout(finalWidth, finalHeight) {
-            val sizePacked = IntSize.pack(
-                finalWidth.toLong() shl 32 or (finalHeight.toLong() and 0xFFFFFFFFL)
-            )
+            val sizePacked = packSize(finalWidth, finalHeight)
             // Positions the content, sized intSize, inside the current animated box, sizePacked,
             // so a box smaller or larger than the content shifts it according to alignment.
             val relative = alignment.align(intSize, sizePacked, measureScope.layoutDirection)
@@ -98,21 +80,7 @@
             // unchanged target. For example, a target going from 100x100 to 120x100 launches
             // animateTo from the current size.
             if (!IntSize.equalsPacked(targetSize, existing.anim.target.packed) || (!equalsPacked && !isAnimating)) {
-                // Records where this run starts, so the finish callback can report both start and
-                // end sizes.
-                existing.startSize = existing.anim.current
-                val current = existing
-                coroutineScope.launch {
-                    val result = current.anim.animateTo(
-                        targetValue = IntSize(targetSize),
-                        animationSpec = animationSpec
-                    )
-                    // Runs that end for any reason other than Finished skip the callback.
-                    if (result.endReason == AnimationEndReason.Finished) {
-                        val start = current.startSize
-                        this@AnimatedSizeNode.onAnimationFinished?.let { listener -> listener(start, result.endState.value) }
-                    }
-                }
+                startAnimation(existing, targetSize)
             }
         } else {
             existing = AnimData(
@@ -127,6 +95,30 @@
         animData = existing
         return existing.anim.current.packed
     }
+
+    /**
+     * Launches a run from the current size toward targetSize and, if it finishes, reports its
+     * start and end sizes to onAnimationFinished.
+     */
+    private fun startAnimation(data: AnimData, targetSize: Long) {
+        // Records where this run starts, so the finish callback can report both start and
+        // end sizes.
+        data.startSize = data.anim.current
+        coroutineScope.launch {
+            val result = data.anim.animateTo(
+                targetValue = IntSize(targetSize),
+                animationSpec = animationSpec
+            )
+            // Runs that end for any reason other than Finished skip the callback.
+            if (result.endReason == AnimationEndReason.Finished) {
+                onAnimationFinished?.invoke(data.startSize, result.endState.value)
+            }
+        }
+    }
+
+    /** Packs width into the high 32 bits and height into the low 32 bits. */
+    private fun packSize(width: Int, height: Int): Long =
+        IntSize.pack(width.toLong() shl 32 or (height.toLong() and 0xFFFFFFFFL))
 
     var animData: AnimData?
         get() = animDataState.value
